Only the day-records screen has its paging tested past the first page. The statistics screen is checked with two people and the face-compare screen with two sightings, so neither ever loads a second page. No test says what a new search does after the list has been paged to its end. It should start again from the first page rather than append to the old rows or stay stuck on "No data". Each of the three list screens should be shown to page, stop at the end, and start over on a new search.

Separately, the later "No data" check in the day-records test is currently satisfied by an earlier toast, so it proves nothing. It should be made to prove that a new toast appeared.

The attendance tests drive three list screens that page: the day records (AcCheckInQuery), the per-person statistics (AcCheckInCount) and the face-compare records (AcQueryRecord). Each has an onRefresh that the tests call with SuperSwipeRefreshLayout.Direction.BOTTOM to simulate a pull-up.

Only dayRecords uses that to go beyond a first page. It adds eleven faces, waits for ten rows, pulls up, waits for eleven and pulls up again to get the "No data" toast. The statistics test adds Ann and Bob, and faceRecords sees only Ann and Bob. Those lists never fill a page, so their pull-ups only exercise the case where the first page is already short. Paging past the first page, which is where page offsets and appending go wrong, is never tested on those two screens.

No screen is tested for what happens after the list reaches its end. After two pull-ups dayRecords moves straight on to a name filter. That search yields one row, which would also come out if the screen appended a filtered page to nothing. It does not show that an unfiltered search after paging drops the eleven rows it has.

A screen that keeps its page offset, or its "no more data" state, across searches would fail in one of two ways. It would show 20 or 21 rows after a fresh search, or it would answer the next pull-up with "No data" even though a second page exists. Both are real risks for code that pages with a counter and a flag, and the tests should pin both down.

There is also a weak check in dayRecords. After typing n05 and the number 6, it waits for zero rows and asserts that the latest toast is "No data". The toast from the earlier pull-up is still the latest toast at that point. That assertion would therefore pass even if the empty search showed no toast at all. Calling ShadowToast.reset() before the name-filter searches makes the later assertion depend on a toast raised by that empty search. This sharpens the check without changing what it expects.

My plan has one paging contract and runs it on all three screens. A helper, pageToEnd, takes the ListView and a Runnable that performs the pull-up. It asserts that the list holds ten rows and pulls up. It waits for eleven rows, pulls up again, and asserts both the "No data" toast and that the count is still eleven. The helper takes a Runnable because onRefresh is declared on each activity class, and I do not want to assume a shared interface type the file has never named. A lambda such as () -> q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM) gives each test its own pull-up.

In dayRecords the two inline pull-ups become one pageToEnd call, which keeps every check they had and adds the check that the count stays at eleven. The test also asserts that row 10 reads "Name: n10". Row 0 is "Name: n00" and the day records probably keep number order, so the eleventh row should be the last face added. A search follows, with a wait for exactly ten rows and a check that row 0 is "Name: n00" again. Under the present lines that search never happens. Under the new lines, a screen that appended would reach 20 or 21 rows, and idleUntil would never see 10.

For statistics I add a test on device "attF9". It adds eleven people named s00_0 to s10_10 to list 2, enables the whole week and sets the clock to noon. It then opens the screen through the AcCheckIn row. It expects ten rows starting with "Name: s00", runs pageToEnd, and expects "Name: s10" in row 10. A new search must again give ten rows starting with "Name: s00". A pull-up then has to bring the eleventh row back. That last step catches a "no more data" flag that survives the new search, because such a flag would stop the pull-up with a toast instead.

The face-compare screen gets the same treatment on "attF10". Eleven faces r00_0 to r10_10 are all seen after the clock is set to thirty seconds past midnight, and the end date is moved to today at 23:59 as faceRecords does. In faceRecords Bob is seen after Ann yet appears in row 0, so this screen probably lists newest first. I therefore expect "r10" in row 0 and "r00" in row 10, without the "Name: " prefix that this screen's rows lack. The test then checks the fresh search and the pull-up after it as on the statistics screen.

Three pieces of setup repeat across these tests, and I give each a small helper. The helper names(prefix, n) builds names with String.format("%s%02d_%d", prefix, i, i). For the prefix "n" this gives exactly what dayRecords builds today, so dayRecords uses it with no change to its data. The helper enableWeek(dev) reads the week with CameraGetAttendTime, enables all seven days and writes it back with CameraSetAttendTime. This is the same sequence statistics runs inline, so statistics calls the helper instead. Keeping the week enabled in the new statistics test keeps its setup the same as the existing one. enableWeek is declared to throw Exception, like turn, so it can be called from any test method whatever the client calls declare.

The third helper is endOfToday(q), which sets the end date on the face-compare screen. It carries all the picker steps faceRecords takes today: the current year, the current day, hour 23, minute 59, and the label "To " + TODAY + " 23:59". faceRecords therefore loses none of its assertions. Its local d and now are not used after that block, so moving them into the helper is safe.

I leave turnedWhileFacesLoad alone. Its names follow another pattern (t0_0 rather than t00_0), and it does not depend on paging. The header comment, however, says only that paging is driven by onRefresh with BOTTOM. It should now say that each of the three list screens pages ten at a time and that a search after paging starts over, because the tests now rely on both.

Some edge cases need care. pageToEnd asserts the toast straight after the second pull-up. The existing dayRecords test already relies on that toast being synchronous once a short page has been seen, so the same should hold on the other screens. The eleven-row step stays an idleUntil, because the second page arrives asynchronously.

A device id must not be reused across tests, so the new tests take ids no other test uses. The fresh search after paging waits for exactly ten rows rather than at least ten, so an appending screen fails the wait instead of slipping through.

@@ -4,7 +4,9 @@
  * opens a screen with a PlayNode intent, either directly or by clicking an AcCheckIn row and
  * building the activity that click started. It presses search and waits with idleUntil for a list
  * count before reading rows through the adapter. Paging is driven by calling onRefresh with
- * BOTTOM, and results are checked on screen, in the latest toast, and by reading the device back.
+ * BOTTOM on each of the three list screens, which page ten rows at a time, and a search after
+ * paging must start again from the first page. Results are checked on screen, in the latest
+ * toast, and by reading the device back.
  */
 package com.lordavo;
 
@@ -101,6 +103,40 @@
 
 	static void set(Dialog d, int id, int value) {
 		((NumberPicker) d.findViewById(id)).setValue(value);
+	}
+
+	/** n names made of prefix, a two-digit index, an underscore and the index again as number. */
+	static String[] names(String prefix, int n) {
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++)
+			names[i] = String.format("%s%02d_%d", prefix, i, i);
+		return names;
+	}
+
+	/** Reads the device's week, marks all seven days as work days and writes it back. */
+	static void enableWeek(String dev) throws Exception {
+		PlayerClient client = app().getPlayerclient();
+		AttendTimeWeek w = new AttendTimeWeek();
+		client.CameraGetAttendTime(dev, w);
+		for (int i = 0; i < 7; i++)
+			w.attendTimes[i].bEnable = true;
+		client.CameraSetAttendTime(dev, w);
+	}
+
+	/**
+	 * Opens the end-date picker of a face-record screen, checks that it starts on the current
+	 * year and day, and sets the end to today at 23:59.
+	 */
+	static void endOfToday(AcQueryRecord q) {
+		Dialog d = pick(q.findViewById(R.id.end_date));
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR), ((NumberPicker) d.findViewById(R.id.np_year)).getValue());
+		// The end picker opens on the current year and day.
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), ((NumberPicker) d.findViewById(R.id.np_day)).getValue());
+		set(d, R.id.np_hour, 23);
+		set(d, R.id.np_minute, 59);
+		d.findViewById(R.id.picker_ok).performClick();
+		assertEquals("To " + TODAY + " 23:59", text(q, R.id.end_date));
 	}
 
 	/**
@@ -170,13 +206,24 @@
 		return (ListView) a.findViewById(R.id.lv);
 	}
 
+	/**
+	 * From a full first page of ten rows, one pull-up brings the eleventh row, and the next finds
+	 * nothing beyond it: it toasts and leaves the list at eleven.
+	 */
+	static void pageToEnd(final ListView lv, Runnable pullUp) {
+		assertEquals(10, lv.getCount());
+		pullUp.run();
+		idleUntil(() -> lv.getCount() == 11);
+		pullUp.run();
+		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, lv.getCount());
+	}
+
 	/** The day records of the faces seen today, filters, pull-up pages, nothing found, dates. */
 	@Test
 	public void dayRecords() throws Exception {
 		String dev = "attF6";
-		String[] names = new String[11];
-		for (int i = 0; i < 11; i++)
-			names[i] = String.format("n%02d_%d", i, i);
+		String[] names = names("n", 11);
 		// List 2 is the white list, as the title check in the face-list tests shows.
 		addFaces(dev, 2, names);
 		// Noon today, so every sighting below lands on today at 12:00, which the On duty check
@@ -200,11 +247,16 @@
 		// The row's face image arrives asynchronously, after the text is bound.
 		idleUntil(() -> face.getDrawable() != null);
 
-		q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM);
-		idleUntil(() -> lv.getCount() == 11);
-		// A third pull-up finds nothing beyond the eleven rows and toasts instead.
-		q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM);
-		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		// The first pull-up brings the eleventh row; the next finds nothing beyond it and toasts.
+		pageToEnd(lv, () -> q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM));
+		assertEquals("Name: n10", row(lv, 10, R.id.tv_name));
+		// A new search after paging starts over from the first page instead of appending to it.
+		search(q);
+		idleUntil(() -> lv.getCount() == 10);
+		assertEquals("Name: n00", row(lv, 0, R.id.tv_name));
+		// Clears the pull-up's toast, so the "No data" checked below must come from the empty
+		// search itself.
+		ShadowToast.reset();
 
 		type(q, R.id.et_query_name, "n05");
 		search(q);
@@ -231,12 +283,7 @@
 	public void statistics() throws Exception {
 		String dev = "attF7";
 		addFaces(dev, 2, "Ann_1", "Bob_2");
-		PlayerClient client = app().getPlayerclient();
-		AttendTimeWeek w = new AttendTimeWeek();
-		client.CameraGetAttendTime(dev, w);
-		for (int i = 0; i < 7; i++)
-			w.attendTimes[i].bEnable = true;
-		client.CameraSetAttendTime(dev, w);
+		enableWeek(dev);
 		clock(dev, 12, 0, 0);
 		// Only Ann is seen; Bob still gets a row, with zero presence.
 		PlayerClient.deviceSee(dev, "Ann_1");
@@ -266,6 +313,31 @@
 		assertEquals("Name: Ann", row(lv, 0, R.id.tv_name));
 	}
 
+	/** Eleven people page as ten and one; a search after paging starts again from the first page. */
+	@Test
+	public void statisticsPages() throws Exception {
+		String dev = "attF9";
+		addFaces(dev, 2, names("s", 11));
+		enableWeek(dev);
+		clock(dev, 12, 0, 0);
+		final AcCheckInCount q = fromCheckIn(dev, R.id.tv_count, AcCheckInCount.class);
+		final ListView lv = search(q);
+		// Every person gets a row whether seen or not, so eleven people fill a page and a half.
+		idleUntil(() -> lv.getCount() == 10);
+		assertEquals("Name: s00", row(lv, 0, R.id.tv_name));
+		pageToEnd(lv, () -> q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM));
+		assertEquals("Name: s10", row(lv, 10, R.id.tv_name));
+
+		// The fresh search must neither append to the eleven rows nor keep the end of paging: a
+		// pull-up after it loads the second page again.
+		search(q);
+		idleUntil(() -> lv.getCount() == 10);
+		assertEquals("Name: s00", row(lv, 0, R.id.tv_name));
+		q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM);
+		idleUntil(() -> lv.getCount() == 11);
+		assertEquals("Name: s10", row(lv, 10, R.id.tv_name));
+	}
+
 	/** Face-compare records of today by name and list; a row opens its details. */
 	@Test
 	public void faceRecords() throws Exception {
@@ -280,15 +352,7 @@
 		PlayerClient.deviceSee(dev, "Ann_1");
 		PlayerClient.deviceSee(dev, "Bob_2");
 		final AcQueryRecord q = Robolectric.buildActivity(AcQueryRecord.class, withNode(AcQueryRecord.class, dev)).setup().get();
-		Dialog d = pick(q.findViewById(R.id.end_date));
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), ((NumberPicker) d.findViewById(R.id.np_year)).getValue());
-		// The end picker opens on the current year and day.
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), ((NumberPicker) d.findViewById(R.id.np_day)).getValue());
-		set(d, R.id.np_hour, 23);
-		set(d, R.id.np_minute, 59);
-		d.findViewById(R.id.picker_ok).performClick();
-		assertEquals("To " + TODAY + " 23:59", text(q, R.id.end_date));
+		endOfToday(q);
 		final ListView lv = search(q);
 		idleUntil(() -> lv.getCount() == 2);
 		assertEquals("Bob", row(lv, 0, R.id.tv_name));
@@ -325,6 +389,33 @@
 				{ "tv_emoji", "Mood: Angry" } };
 		for (String[] f : fields)
 			assertEquals(f[1], text(detail, detail.getResources().getIdentifier(f[0], "id", detail.getPackageName())));
+	}
+
+	/** Eleven sightings page as ten and one, newest first; a new search starts from the first page. */
+	@Test
+	public void faceRecordPages() throws Exception {
+		String dev = "attF10";
+		String[] names = names("r", 11);
+		addFaces(dev, 2, names);
+		clock(dev, 0, 0, 30);
+		for (String n : names)
+			assertTrue(PlayerClient.deviceSee(dev, n));
+		final AcQueryRecord q = Robolectric.buildActivity(AcQueryRecord.class, withNode(AcQueryRecord.class, dev)).setup().get();
+		endOfToday(q);
+		final ListView lv = search(q);
+		idleUntil(() -> lv.getCount() == 10);
+		// As with Bob before Ann, the last sighting comes first.
+		assertEquals("r10", row(lv, 0, R.id.tv_name));
+		pageToEnd(lv, () -> q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM));
+		assertEquals("r00", row(lv, 10, R.id.tv_name));
+
+		// The fresh search replaces the eleven rows, and its pull-up loads the second page again.
+		search(q);
+		idleUntil(() -> lv.getCount() == 10);
+		assertEquals("r10", row(lv, 0, R.id.tv_name));
+		q.onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM);
+		idleUntil(() -> lv.getCount() == 11);
+		assertEquals("r00", row(lv, 10, R.id.tv_name));
 	}
 
 	/** Each screen turned while a face loads: the load that ends after the turn changes nothing. */
